With a screen reader, a page of the tap to pay onboarding is not presented as a page. The picture, the title and the description are three unrelated views: nothing marks the picture as decoration, and nothing tells the user that the title and text belong together or where the page sits in the sequence. Each page should be read as a single item, title first and then the description, with the picture passed over and the page's position available to the screen reader. What sighted users see must stay exactly as it is.

Today bindPage does three things: it puts the drawable into binding.badge, the title into binding.count and the description into binding.name. That is enough for the screen, but it leaves accessibility to whatever the row layout happens to declare. The holder never says that the image carries no information, never describes the page as a whole, and never reports which page it is.

The cause is probably that the row was built for another purpose. ChipRowBinding, with a badge, a count and a name, looks like a small list row, and here the count view holds a title. Any accessibility attributes in that layout would suit a chip, not an onboarding page. Changing the layout could therefore affect other screens that inflate it, so I prefer to set the page semantics in PageViewHolder, which belongs to this carousel alone.

The first part is grouping. When the holder is created, I take badge, count and name out of the accessibility tree by marking them as not important, and I mark the root as important. These settings do not depend on the page, so they belong in an init block and survive recycling. The root then needs words of its own, so bindPage gives it a content description made of the title, a comma and the description. Because bindPage writes it on every bind, a recycled holder cannot keep the words of its previous page.

I considered leaving the two text views important and letting the screen reader collect their text through the root. The spoken order would then depend on how the row arranges its views, and that row was not designed around a title followed by a paragraph. An explicit description fixes the order. The cost is that the same two strings are held twice, which is negligible, and both come from the arguments bindPage already receives, so they cannot drift apart.

The second part is position. The obvious route is a phrase such as "2 of 3" in the description, but that would need a new translated string and would put a number into text that should only describe the content. Android already has a channel for this: CollectionItemInfo on the accessibility node. The enclosing list should report the collection's size, and the screen reader then words the position in the user's language. An accessibility delegate on the root can supply the item's half of that information. Whether the pager around the list passes the size on properly still has to be checked on a device.

CollectionItemInfo separates rows from columns, so the index must go on the axis along which the pages are laid out. I ask the layout manager of the parent RecyclerView whether it scrolls vertically. If it does, the position is the row; otherwise it is the column, which also covers a root that has no RecyclerView parent at that moment. The delegate reads layoutPosition when the node is requested instead of storing a number at bind time. If that value is NO_POSITION, it leaves the item info unset, because a row or column of -1 would be wrong.

Take the page at position 1 in a horizontal pager, with the title "Hold the card near" and the description "Wait for the tone". Under the present lines, count and name receive those two strings, and the holder sets no content description and no item info. Under the new lines both views receive the same strings, the root's content description is "Hold the card near, Wait for the tone", and the node reports row 0 and column 1. In a vertical list the same page reports row 1 and column 0.

One platform detail needs a guard. Marking a node as screen reader focusable exists only from Android P, so the delegate sets it behind a version check. On older versions the root still has its content description and is still important for accessibility, which should normally be enough for it to receive focus. The signature of bindPage stays as it is, and the fragment that builds the adapter from a context has nothing to adapt.

A test should bind a holder and check the text of count and name, the root's content description, and that the three child views are not important for accessibility. Binding the same holder again with other strings should replace the description completely. A second test should place the adapter in a horizontal and then in a vertical RecyclerView, request a node for the page at position 1, and check the row and column, since swapping the axes is the easiest mistake to make here.

@@ -3,13 +3,18 @@
  * is one entry of the private Page enum holding an image and two string resource ids.
  * onBindViewHolder resolves both strings through the constructor's context and hands them, with
  * the image id, to PageViewHolder, which writes them into a ChipRowBinding. Page order and page
- * count come only from the enum's declaration order.
+ * count come only from the enum's declaration order. For accessibility services each page is a
+ * single item: its root carries the title and description, and PageAccessibilityDelegate reports
+ * the position of the page.
  */
 package com.valsalia.presentantion.settings.taptopay.onboarding
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ChipRowBinding
 import app.resources.DrawableIds
@@ -45,12 +50,60 @@
     class PageViewHolder(private val binding: ChipRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The root speaks for the whole page, so the image and the two texts are not reachable
+         * on their own.
+         */
+        init {
+            binding.badge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.count.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.name.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            binding.root.setAccessibilityDelegate(PageAccessibilityDelegate(this))
+        }
+
+        /**
          * The title goes into the count view and the description into the name view.
          */
         fun bindPage(drawableId: Int, title: String, description: String) {
             binding.badge.setImageResource(drawableId)
             binding.count.text = title
             binding.name.text = description
+            // Title first, whatever order the row lays its views out in.
+            binding.root.contentDescription = "$title, $description"
+        }
+    }
+
+    /**
+     * Reports a page as one item together with its position. The wording, such as "2 of 3", is
+     * left to the screen reader.
+     */
+    private class PageAccessibilityDelegate(private val holder: PageViewHolder) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isScreenReaderFocusable = true
+            }
+
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                info.setCollectionItemInfo(createItemInfo(host, position))
+            }
+        }
+
+        /**
+         * The position is a row in a vertical list and a column otherwise.
+         */
+        private fun createItemInfo(host: View, position: Int): AccessibilityNodeInfo.CollectionItemInfo {
+            val layoutManager = (host.parent as? RecyclerView)?.layoutManager
+            val isVertical = layoutManager?.canScrollVertically() == true
+            val row = if (isVertical) position else 0
+            val column = if (isVertical) 0 else position
+
+            return AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, column, 1, false)
         }
     }
 
